When the launcher entry is a splash or routing screen that starts another activity of the app and finishes itself, the start-up printout shows that short-lived screen. Often that screen has no text at all, and the screen the user is actually left on never appears. The printout should follow such hand-offs within the app and print the screen that stays. The header line should show the path taken. When nothing is handed off, the output must stay exactly as it is. Targets outside the app should end the walk instead of breaking the run.

Today `launch` resolves the MAIN/LAUNCHER entry and builds its activity with `setup()`. It idles the main looper once and then prints the decor view of that activity. The print happens whatever state the activity is in. Many apps use the launcher entry only as a splash or router. Say its `onCreate` calls `startActivity` for a main screen and then `finish()`. Under Robolectric the second activity is never created: the start is only recorded on the shadow. The printout therefore lists the splash's texts, and the splash often has none. The tool's stated job is to print what a user sees when the app starts, so it misses its purpose for exactly the apps where the first activity is not the first real screen.

The gap is fixed by following the hand-off. After the first activity is built and idled, I check `activity.isFinishing()`. While it is finishing, I take the intent it started from `shadowOf(activity).getNextStartedActivity()`, resolve it to a class name and build and idle that activity the same way. The activity left at the end is the one printed. The build-and-idle pair now happens in more than one spot, so it moves into a small `open(name, intent)` helper.

The alias handling also has to be shared. The `targetActivity`/`name` choice currently sits inline for the launcher entry. A forwarded intent can point at an alias just as well, so that choice becomes `activityName(ActivityInfo)`, and its comment moves with it.

A second overload, `activityName(Intent)`, resolves a forwarded intent through the package manager. It returns null when the target is not in the app's own package, because such a class cannot be loaded and built here. A browser or settings intent therefore stops the walk and does not throw `ClassNotFoundException`. If the package manager resolves nothing but the intent carries an explicit component in the app's package, that component's class name is used.

I considered a simpler approach: always use `getComponent().getClassName()` of the next intent. That breaks on implicit intents, on aliases and on targets outside the app. Resolving first and falling back to the component covers all three. I also considered running delayed looper tasks so that splashes that forward after a `postDelayed` are followed too. A screen with a repeating animation or carousel could keep such a run going, so I leave the single `idle()` as it is. Only hand-offs that happen by the time the looper is idle are followed.

Two activities could start each other and finish forever. A `MAX_HOPS` of 5 bounds the loop. When the limit is reached, the last activity built is printed, finishing or not.

The loop only continues while the current activity is finishing and its next started intent leads into the app. An activity that finishes without starting anything is printed as before. So is one that starts something but stays open, such as a screen that opens a second one on top. That keeps the change narrow: when there is no hand-off, the output is unchanged. The header line is built from a `StringBuilder` chain. It starts with the first activity's simple name and gets " -> " plus each followed activity's simple name. With no hop, it prints exactly "Launcher entry X opened Y:" as today. The dialog check after the header is untouched. `ShadowDialog.getLatestDialog()` may still return a dialog left showing by the splash. That stays as it is, since the dialog code already only looks at `isShowing()`.

Take an example app whose launcher entry is, say, `SplashActivity`, which starts `MainActivity` explicitly and finishes. Today it prints "Launcher entry ….SplashActivity opened SplashActivity:" followed by whatever texts the splash layout has, possibly nothing. With the new lines it prints "Launcher entry ….SplashActivity opened SplashActivity -> MainActivity:" followed by the main screen's texts. Now take an app whose launcher activity simply shows its content. `isFinishing()` is false, the loop body never runs, and the output is byte for byte what it is today. Take a splash that finishes after starting an intent resolving to another package. `activityName(next)` returns null, the loop breaks, and the splash is printed as before.

A check of this should pin down three things. First, the unchanged header when nothing is handed off. Second, the chained header and the second screen's texts for an explicit forward. Third, that an outside-app target ends the walk without an exception. The file comment and the class javadoc describe the old single-screen behaviour, so both need to say that hand-offs are followed. `ResolveInfo` needs an import.

@@ -2,8 +2,10 @@
  * Prints what a user sees when the app starts. main starts the news server, runs Launcher through
  * JUnitCore so that the Robolectric runner sets up the Android environment, prints each failure's
  * trace and exits 0 only when the run passed. Launcher starts the barcode server inside that
- * environment, resolves the launcher entry, builds and idles its activity, then walks the visible
- * view tree, and that of a dialog still showing on top, printing every non-empty text.
+ * environment, resolves the launcher entry, builds and idles its activity, follows each hand-off
+ * from an activity that starts another within the app and finishes itself, then walks the visible
+ * view tree of the activity that stays, and that of a dialog still showing on top, printing every
+ * non-empty text.
  */
 package com.lanberio.android.jmgqycbfq.start;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric as a launcher does: the manifest's MAIN/LAUNCHER entry is
- * resolved and its activity started, then the texts of the first screen are printed.
+ * resolved and its activity started, hand-offs to further activities of the app are followed,
+ * then the texts of the screen the user is left on are printed.
  * Run: mvn -q test-compile exec:exec@start
  */
 public class AppStart {
@@ -46,18 +50,27 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
+        // Hand-offs followed at most, so two activities that keep starting each other end the walk.
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void launch() throws Exception {
             BarcodeApiServer.start(); // here, once Robolectric has set up the JVM's TLS providers
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
-            // targetActivity is null when the resolved entry is an activity rather than an alias,
-            // so its own name is used.
-            String name = info.targetActivity != null ? info.targetActivity : info.name;
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Launcher entry " + info.name + " opened " + activity.getClass().getSimpleName() + ":");
+            Activity activity = open(activityName(info), intent);
+            StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+            // A splash or routing activity that starts another and finishes itself is not what the
+            // user is left looking at, so each such hand-off within the app is followed.
+            for (int hops = 0; hops < MAX_HOPS && activity.isFinishing(); hops++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                String nextName = next == null ? null : activityName(next);
+                if (nextName == null) break;
+                activity = open(nextName, next);
+                chain.append(" -> ").append(activity.getClass().getSimpleName());
+            }
+            System.out.println("Launcher entry " + info.name + " opened " + chain + ":");
             print(activity.getWindow().getDecorView(), "  ");
             // A dialog has its own window, outside the activity's decor view, so its texts are
             // printed separately.
@@ -81,5 +94,29 @@
                 for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
             }
         }
+
+        private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        }
+
+        // Returns the class name of the app's activity an intent leads to, or null when it leads
+        // out of the app or nowhere, as such a target cannot be built here.
+        private static String activityName(Intent intent) {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved != null) return pkg.equals(resolved.activityInfo.packageName) ? activityName(resolved.activityInfo) : null;
+            if (intent.getComponent() != null && pkg.equals(intent.getComponent().getPackageName())) {
+                return intent.getComponent().getClassName();
+            }
+            return null;
+        }
+
+        private static String activityName(ActivityInfo info) {
+            // targetActivity is null when the resolved entry is an activity rather than an alias,
+            // so its own name is used.
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        }
     }
 }
